When the media player reports an error event, nothing is written to the log. Errors from clip requests vanish entirely, and other errors only switch the player state. Make both cases diagnosable from logcat, including which player and request were involved, without changing playback behaviour.

The callback given to `setOnReceivedKMediaEventListener` handles `KMediaEvent.EventError` in two ways. If `requestId` starts with `clip_`, it returns at once, and this listener leaves no trace of the error. For any other `requestId`, including null, it calls `changeCurPlayerState(PlayerState.ERROR)` and drops the id. Someone investigating a failed clip therefore has nothing to read here, and someone investigating a broken stream sees only that the state is `ERROR`, not which request caused it.

I log inside this callback because it is the one place where the event and the decision about it are both at hand. Logging in `changeCurPlayerState` would be the obvious alternative, but it would miss clip errors, which return before that call, and it receives only a state, so the `requestId` would already be lost. Clip errors go out as warnings because the player state is deliberately left alone, and the others go out as errors. Both messages share one detail string with `position`, `requestId` and the current value of `_curPlayerState`. I leave the event object itself out of the message, because its text form may carry more than belongs in a log.

Take an event with `requestId` "clip_7" while the state is `PLAYING`. At present the callback returns silently; with the change it still returns without touching the state, but first logs a warning containing `requestId=clip_7, state=PLAYING`. With a null `requestId`, the present code only requests `ERROR`. The new code logs an error containing `requestId=null` and then makes the same `changeCurPlayerState` call. The state in the message is the one held before that call, which is the useful one for diagnosis. It can lag slightly if an earlier update is probably still waiting to be delivered.

A test should pin down that a `clip_` error leaves the player state unchanged and that an error with another id or a null id still leads to `ERROR`. Local JVM tests that reach this callback need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
  * so they can be cancelled.
  */
 package com.dallalix.kplayer.player
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -207,8 +209,16 @@
         })
         player.setOnReceivedKMediaEventListener {
             if (it is KMediaEvent.EventError) {
+                val detail = "position=$position, requestId=${it.requestId}, state=${_curPlayerState.value}"
                 // 剪辑请求的错误不改变播放状态
-                if (it.requestId?.startsWith("clip_") == true) return@setOnReceivedKMediaEventListener
+                if (it.requestId?.startsWith("clip_") == true) {
+                    // This listener reports clip errors nowhere else, so the log is their only
+                    // trace here.
+                    Log.w(TAG, "Clip request error, player state unchanged: $detail")
+                    return@setOnReceivedKMediaEventListener
+                }
+                // Logged before the state changes, so detail holds the state the error interrupted.
+                Log.e(TAG, "Player error event, switching to ERROR: $detail")
                 changeCurPlayerState(PlayerState.ERROR)
             }
         }
@@ -998,6 +1008,11 @@
 
     companion object {
         /**
+         * Logcat tag for this class.
+         */
+        private const val TAG = "PlayerViewModel"
+
+        /**
          * Longest clip window in seconds that tryGetClipRecordInfo offers from the current
          * position.
          */
